The index query for generic OLE DB sources only understands names of the form schema.table. If the SAS table name carries a catalog as well, as in hq.sales.orders, the catalog is sent as the user and "sales.orders" as the table. SQLStatistics then finds nothing, and no indexes are reported. Names holding a double quote also break the generated pass-through code, because the quote closes the literal early. Three-part names should be split into catalog, user and table, and every quoted value should be escaped. Two-part and one-part names must produce exactly what they produce today.

Today queryIndexes takes the SAS table name, cuts it at the first dot and treats the text before the dot as the user. It wraps that text in double quotes and leaves the rest as the table. The first argument of OLEDB::SQLStatistics, the catalog, is always the literal "". Any qualifier beyond schema.table therefore lands in the wrong argument. For hq.sales.orders the present lines emit (OLEDB::SQLStatistics( "", "hq", "sales.orders")). No provider will find a table called sales.orders owned by hq, so the index listing comes back empty. Whatever drops indexes based on that listing then silently does nothing.

The second problem is quoting. Both the user and the table are placed between double quotes with no escaping. The tabname column is built the same way, as a double-quoted literal around tableName. A value like O"Brien.orders produces "O"Brien" as the user argument. That is not a valid literal, and the generated step fails to parse. Doubling an embedded double quote is the standard way to keep it inside a double-quoted string. Values with no quote in them come through unchanged, so escaping costs nothing for ordinary names.

I want the parsing to stay close to the present rule so that existing jobs see no difference. The rule is still driven by the first dot, and only when it sits past position zero. Before splitting, I look at what follows the first dot. If that remainder has its own dot past position zero, the first part becomes the catalog, the second part the user, and everything after the second dot the table. Otherwise the old two-way split applies. I considered taking the last dot as the table separator instead. That would change how a name like sales.orders.2024 is read today, which currently gives user "sales" and table orders.2024. Anchoring on the first dots keeps more current output identical.

The catalog keeps its present default. The argument is still emitted as "" when no catalog is found. The empty-user case also stays as it is, with nothing written between the commas. I do not want to second-guess whether providers accept an empty literal there, since that is what jobs run with now. The catalog variable therefore starts as the two-character literal and is replaced only by a quoted, escaped catalog name.

For escaping I add two small private helpers in the class. One doubles every double quote in a value using String.replace. It passes null straight through, so a null SAS table name still appends "null" as it does today. The other wraps an escaped value in double quotes, in the same StringBuffer style the file already uses. The user and catalog go through the wrapping helper. The table part and tableName get only the doubling, because their surrounding quotes already stand in the emitted text.

Some edge cases need care. A name starting with a dot still leaves both catalog and user empty, exactly as now. For hq..orders the remainder after the first dot starts with a dot, so it is not split again: the result is user "hq" and table .orders, the same as today. A trailing dot, as in sales., still yields an empty table, which is unchanged. Four or more parts, such as a.b.c.d, become catalog "a", user "b" and table c.d. The tabname column takes whatever getFullNameQuotedAsNeeded returns. If that value probably contains quotes when quoting is on, doubling them turns a broken literal into a valid one. Without quotes the text is identical.

Here are two concrete cases. For sales.orders the present and new lines both emit (OLEDB::SQLStatistics( "", "sales", "orders")). For hq.sales.orders the present lines give (OLEDB::SQLStatistics( "", "hq", "sales.orders")), and the new lines give (OLEDB::SQLStatistics( "hq", "sales", "orders")). For a table named orders with no dot, both give (OLEDB::SQLStatistics( "", , "orders")).

dropSingleIndex needs nothing here. It works from macro variables and already protects them with %bquote when quoting is on. The block comment in queryIndexes describes the old two-way split, and the header comment says nothing of the SQLStatistics arguments, so both need updating to mention the catalog and the escaping. Callers exercise this type through the Delete action for names like SALES.ORDERS, and that path does not touch queryIndexes, so its expectation stands.

A test should cover four cases. A two-part name must produce exactly today's SQLStatistics text. A three-part name must place the catalog first and the user second. A name with an embedded double quote must come out with the quote doubled in both the user and table arguments. A name with no dot must still produce the "" catalog and the empty user slot.

@@ -1,7 +1,8 @@
 /*
  * Generates pass-through code for a generic OLE DB source. It emits a drop of one index named by
  * the macro variables etls_indexName and etls_indexTable. It also emits a query listing a table's
- * distinct index names from OLEDB::SQLStatistics through the connection.
+ * distinct index names from OLEDB::SQLStatistics through the connection, passing the catalog and
+ * user taken from a catalog.user.table or user.table SAS name, with embedded double quotes doubled.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -32,23 +33,57 @@
 		return codeSegment;
 	}
 	
+	//doubles every double quote in the value so it can sit inside a double-quoted literal
+	private String doubleQuotes(final String value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		return value.replace("\"", "\"\"");
+	}
+	
+	//wraps the value in double quotes, escaped, for use as an OLEDB::SQLStatistics argument
+	private String quoteArgument(final String value)
+	{
+		return new StringBuffer().append("\"").append(doubleQuotes(value)).append("\"").toString();
+	}
+	
 	//using OLEDB::SQLStatistics generate SQL that will list all indices
 	public ICodeSegment queryIndexes(final ICodeSegment codeSegment, 
 			final IPhysicalTable table) 
 	throws CodegenException,BadLibraryDefinitionException
 	{
 		String tableName = table.getFullNameQuotedAsNeeded(codeSegment.getCurrentServer(), codeSegment.isQuoting(), true, false, "");
+		// tableName is emitted inside a double-quoted literal, so embedded quotes are doubled
+		tableName = doubleQuotes(tableName);
 		
-		// User and table for SQLStatistics come from the SAS table name: text before the first dot
-		// becomes the quoted user, e.g. sales.orders gives user "sales" and dsName orders. A name
-		// with no dot, or one starting with a dot, leaves user empty.
+		// Catalog, user and table for SQLStatistics come from the SAS table name. Text before the
+		// first dot becomes the quoted user, e.g. sales.orders gives user "sales" and dsName orders.
+		// If the rest holds another dot past its start, the first part is the catalog instead, e.g.
+		// hq.sales.orders gives catalog "hq", user "sales" and dsName orders; further dots stay in
+		// dsName. A name with no dot, or one starting with a dot, leaves catalog "" and user empty.
+		// Embedded double quotes are doubled in every part.
 		String dsName = table.getSASTableName();
+		String catalog = "\"\"";
 		String user = "";
 		if (dsName != null && dsName.indexOf('.') > 0)
 		{
-			user = new StringBuffer().append("\"").append(dsName.substring(0, dsName.indexOf('.'))).append("\"").toString();
-			dsName = dsName.substring(dsName.indexOf('.') + 1);
+			String first = dsName.substring(0, dsName.indexOf('.'));
+			String rest = dsName.substring(dsName.indexOf('.') + 1);
+			if (rest.indexOf('.') > 0)
+			{
+				catalog = quoteArgument(first);
+				user = quoteArgument(rest.substring(0, rest.indexOf('.')));
+				dsName = rest.substring(rest.indexOf('.') + 1);
+			}
+			else
+			{
+				user = quoteArgument(first);
+				dsName = rest;
+			}
 		}
+		dsName = doubleQuotes(dsName);
 		
 		// Output starts at from, so it continues a select already in the segment.
 		codeSegment.indent()
@@ -60,7 +95,7 @@
 				.indent()
 					.addSourceCode(new StringBuffer().append("from connection to ").append(this.getNickName(codeSegment,table)).append("\n").toString())
 					.indent()
-					.addSourceCode(new StringBuffer().append("(OLEDB::SQLStatistics( \"\", ").append(user)
+					.addSourceCode(new StringBuffer().append("(OLEDB::SQLStatistics( ").append(catalog).append(", ").append(user)
 							.append(", \"").append(dsName).append("\")) \n").toString())				
 				.addSourceCode("where type ne 0 \n")				
 				.unIndent()
